On the tools card, a long press on the Wi-Fi tile opens the matching system settings, but the GPS tile has no such shortcut. Holding the GPS tile should open the system location settings and be reported like the Wi-Fi long press. Devices without that page must not crash.

In initView only mLayoutWifi gets a long-click listener, and the comment there says so. The GPS tile has a click listener alone, so holding it and letting go counts as an ordinary tap. Someone who wants the location page, for example to change the accuracy mode, has to leave the card and find it by hand, while the Wi-Fi tile offers a direct way.

I register the view as long-click listener on mLayoutGps too and add a GPS branch to onLongClick beside the Wi-Fi one. It builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK, for the same reason the Wi-Fi branch gives: mContext may not be an Activity context. I leave the data tile alone. The nearest platform page for it is the roaming one, which is not clearly the counterpart of a mobile data switch. The Wi-Fi branch keeps its intent and its event.

The platform does not promise that a location settings page exists on every device, and startActivity throws ActivityNotFoundException when none does. I catch that around the start call and print the stack trace, so the press then simply opens nothing. The event lscreen_tool_gps_long_click is sent after the attempt either way, because it records the press and not its outcome. The summary comment at the top of the class names only Wi-Fi for long presses, so it has to mention GPS as well.

With v.getId() equal to R.id.llyt_gps, a long hold today ends in onClick. With the new branch, handled becomes true, the location page opens and no click follows on release. That is the one difference a user of the GPS tile notices, and a short tap still goes to the click listener. For R.id.llyt_wifi the result is the same as now. A test should pin the intent action, the flag and the true return for the GPS tile, and that a missing settings activity does not escape as an exception. Whether the GPS icon is right after coming back from settings probably depends on the re-read at resume or focus gain that the class comment describes, which is worth checking on a device.

@@ -5,8 +5,8 @@
  * reads each feature's current state from its manager singleton, but it initialises GPS and the
  * flashlight only when their permissions are already held. On detach it hands the managers to
  * SingletonBase.destroy and clears the init flags. Taps toggle a feature and log a report event, a
- * long press on Wi-Fi opens the system Wi-Fi settings, and resume or focus gain re-read the data
- * and GPS state.
+ * long press on Wi-Fi or GPS opens the matching system settings page, and resume or focus gain
+ * re-read the data and GPS state.
  */
 package com.ralsalia.toolscard;
 
@@ -118,7 +118,8 @@
         mLayoutGps.setOnClickListener(this);
         mLayoutFlashLight.setOnClickListener(this);
         mLayoutWifi.setOnClickListener(this);
-        // Only the Wi-Fi tile also handles long presses; see onLongClick.
+        // Only the GPS and Wi-Fi tiles also handle long presses; see onLongClick.
+        mLayoutGps.setOnLongClickListener(this);
         mLayoutWifi.setOnLongClickListener(this);
         mLayoutData.setOnClickListener(this);
     }
@@ -227,6 +228,17 @@
             wifiSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(wifiSettingsIntent);
             ReportManager.getInstance().onEvent("lscreen_tool_wifi_long_click");
+        } else if (v.getId() == R.id.llyt_gps) {
+            handled = true;
+            Intent gpsSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            gpsSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(gpsSettingsIntent);
+            } catch (Exception e) {
+                // Some devices have no location settings page; the press then opens nothing.
+                e.printStackTrace();
+            }
+            ReportManager.getInstance().onEvent("lscreen_tool_gps_long_click");
         }
         return handled;
     }
